The rewarded-video callbacks only work when a particular context happens to be an Activity. Reward and error delivery cast the global context from RUtils to Activity, while the "video received" callback casts the wrapper's own context. Either cast throws ClassCastException on the SDK's thread if that context is an Application or a service. The reward or error is then lost. The readiness flag is also written on the SDK's thread and read by show without safe publication. Results should reach the UI thread whatever context the SDK is given, and show should reliably see a received video.

The wrapper gets its events from an AdViewVideoInterface callback. Received, finished and error events are passed on to VideoAdService on the UI thread. To get there, it casts a context to Activity and calls runOnUiThread. This is done in two different ways. onReceivedVideo casts mContext, the context the wrapper was built with. onVideoFinished, onFailedReceivedVideo and onPlayedError cast RUtils.getContext() instead. The comment in onVideoFinished admits the weakness: it says that context "must be an Activity".

Nothing in this class makes either context an Activity. The constructors take a plain Context and hand it to the VideoAd base class. When that context, or the one RUtils holds, is an Application context, the cast fails with a ClassCastException. The failure happens inside the SDK's callback, probably on one of the SDK's own threads, so nobody catches it. VideoAdService.reward(), start() or onError() is simply never called. For a rewarded video, that means the user watches the whole ad and gets no reward.

The mixed sources make this worse. A setup where mContext is an Activity but RUtils holds the application context would deliver start but crash on reward and on every error. That is hard to spot, because the ad seems to load normally.

The wrapper never uses the Activity for anything but reaching the main thread. The real need is "run this on the main looper", and Android supports that without any Activity: a Handler bound to Looper.getMainLooper(). I will add one small private static helper that every callback uses in place of the four casts. The helper checks whether the current thread is already the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it runs the task at once. Otherwise it posts the task to a Handler on the main looper. That is exactly how Activity.runOnUiThread behaves, so when the context is an Activity, nothing changes in timing or order. When it is not, the call now works instead of throwing.

One alternative would be to settle on a single context, for example always mContext, and keep the cast. That only makes the requirement consistent; it does not remove it. Another would be to check instanceof Activity and skip the post otherwise. That would quietly drop rewards instead of crashing, which is worse. The Handler needs only the platform, no casts, and no assumption about the context type. So that is the approach.

The second weak point is the readiness flag, isexist. It is a boxed Boolean with no volatile. onReceivedVideo writes it from the SDK callback, and show() reads it, normally on the UI thread. Without volatile, the UI thread has no guarantee of ever seeing the write. show() could then keep returning false even after VideoAdService.start() has run on the UI thread and the caller has been told a video is ready. The existing comment in onReceivedVideo says the flag is set before start is posted "so show can already play when start runs". That promise only holds if the write is visible across threads.

I will declare the field as a volatile primitive boolean. The volatile write comes before the post, so the UI thread is guaranteed to see true once start runs. I will reword the field's comment to say the flag crosses threads.

Switching from Boolean to boolean has one visible side effect. Today, show() called before onInit unboxes a null field and throws a NullPointerException. With a primitive, the field defaults to false, so show() returns false in that case. This matches the documented meaning of the flag, "false until onReceivedVideo fires". I count it as part of the same fix, not a separate change. onInit still sets isexist to false explicitly, which now simply matches the default.

Two concrete cases. First, the wrapper is built with an Application context, RUtils holds the same one, and the SDK calls onVideoFinished on a worker thread. Today the log line "Adview视频播放成功，发放奖励" is printed, the cast throws ClassCastException, and the reward never arrives. With the new helper, the current looper is not the main looper, so the Runnable is posted to the main looper and VideoAdService.reward() runs there. Second, the context is an Activity and the SDK happens to call onReceivedVideo on the main thread. Today runOnUiThread runs the Runnable immediately. The helper sees that Looper.myLooper() is the main looper and also runs it immediately. isexist is true before start() runs in both versions.

The other parts of the file stay as they are. The log messages, including reporting adSpaceId as the error detail in onFailedReceivedVideo, remain word for word. The Runnables still call the same three VideoAdService methods. The closing lines of each runOnUiThread call already have the form "});", which fits the helper call just as well, so only the opening line of each call changes. show() keeps its contract: false without playing before a video arrives, true after playing once one has. isexist still is not reset after playback, so a second show() still returns true, and that comment stays accurate. Once no cast remains, the Activity import is unused and goes. Handler and Looper from android.os are imported instead. RUtils is still needed for the meta-data lookups in onInit.

The class already passes mContext to AdViewVideoManager and to play(). Those calls do not involve an Activity cast and fall outside this fix. Whether the SDK itself needs an Activity for playback is probably specified elsewhere and is not something this class should decide.

The existing users of the wrapper keep their behaviour. Building with an Activity and a listener, checking that show() is false before a video is received and true afterwards, and calling show() a second time all give the same results. The difference is only visible where things failed before.

A test should pin down three things. First, a wrapper built with a non-Activity context still delivers reward, start and onError when the callback fires from a background thread; the main looper must be idled before asserting. Second, show() called before onInit returns false rather than throwing. Third, the existing sequence still holds: false before the received callback, then true after it, even when that callback comes from another thread.

@@ -7,8 +7,9 @@
  */
 package com.dorletor.libadadview;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kuaiyou.video.AdViewVideoInterface;
@@ -27,8 +28,9 @@
 	private AdViewVideoManager videoMgr;
 	/**
 	 * False until onReceivedVideo fires; the SDK callback sets it and show reads it.
+	 * It is written on the SDK's callback thread and read on the UI thread, so it is volatile.
 	 */
-	private Boolean isexist ;
+	private volatile boolean isexist ;
 
 	
 	public SDKVideo(Context pContext) {
@@ -60,10 +62,10 @@
 					// 视频播放完毕后回调，发放奖励
 					@Override
 					public void onVideoFinished() {
-						// The reward is posted to the UI thread through RUtils' context, which
-						// must be an Activity.
+						// The reward is delivered on the main thread; no Activity context is
+						// required.
 						Log.i("KengSDK","Adview视频播放成功，发放奖励");	
-						((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -82,7 +84,7 @@
 					public void onReceivedVideo(String adSpaceId) {
 						// Set before start is posted, so show can already play when start runs.
 						isexist = true;
-						((Activity)mContext).runOnUiThread(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -96,7 +98,7 @@
 					public void onFailedReceivedVideo(String adSpaceId) {
 						// The adSpaceId is logged as the error detail.
 						Log.i("KengSDK","AdView视频播放错误，错误信息" + adSpaceId);
-						((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -108,7 +110,7 @@
 					@Override
 					public void onPlayedError(int errorCode) {
 						Log.i("KengSDK","AdView视频播放错误，错误信息" + errorCode);
-						((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+						runOnMainThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -137,5 +139,17 @@
 		return false;
 	}
 
+	/**
+	 * Runs the task on the main thread: immediately when already there, otherwise posted to the
+	 * main looper. Works with any Context, unlike Activity.runOnUiThread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 
 }
